Every event on the hooks feed repeats the same two declarations: the element id taken from the hook, and the metadata map built for the HooksFeed source. Most events consist of nothing else, so adding one means copying boilerplate, and a slip in a copy would quietly send wrong analytics.

Have the shared id and metadata defined in one place for the whole event family, so that each event states only what sets it apart. What gets reported must stay exactly as it is today, and callers must keep creating events the way they do now.

Each event in this family wraps a LocalHookData and then spells out the same facts about it. It declares elementId as hook.hookId, and it declares metadata as a call to buildHookParams with the hook's analyticsData, ElementSource.HooksFeed and that id. Eleven events do this, and for eight of them the two declarations are letter for letter the same. OnHookViewed, OnLike, OnUnlike, OnReportedHook, OnHiddenCreator and OnNotInterested have no other content at all.

The cause is that the sealed base takes no constructor arguments. It fixes screen and elementType for everyone, but it knows nothing about the hook, so it cannot say anything that depends on one. Every subtype has to fill that gap itself. The compiler cannot tell a correct copy from one that passes the wrong ElementSource, and the events that really do differ, the two unmutes and the player dismissal, are hard to pick out among those that do not.

So the base class should receive the hook. From it the base can set elementId once, as a final property, which turns "every hooks feed event is identified by its hook" from a convention into a rule. Metadata needs more care, because three events pass something extra: OnUnmuteFromFullscreen and OnUnmuteFromCarousel name a HookSource, and OnClipPlayerDismiss passes hook.clip.id as a fourth argument.

The first shape I consider is giving the base optional source and clip id parameters and forwarding them to buildHookParams. That means passing a null, or some stand-in, whenever an event has neither. The present calls leave those arguments out entirely, and I do not know from them whether the function accepts null there or what its defaults are. Guessing could break compilation, or change what is sent, in a piece of work whose whole point is to change nothing in the output.

The second shape is an open metadata property on the base that the three special events override. It compiles, but both initialisers would run: the base would build a map for an unmute event, and the subtype would then build another and hide the first. The existing comment in OnUnmuteFromFullscreen stresses that the map is built once when the effect is created, and I want that to stay true.

What I settle on is making metadata itself a constructor parameter of the base, with the common buildHookParams call as its default value. A default is evaluated only when the argument is omitted, so a plain event gets the common map and a special event hands in its own, and in either case there is exactly one call. Both the default and the three explicit calls use the same argument forms as today, with hook.hookId written directly where elementId stood, since the property is not available while constructor arguments are being worked out.

Take a hook whose hookId is "h1". Today OnLike(hook) sets elementId to "h1" and metadata to buildHookParams(hook.analyticsData, ElementSource.HooksFeed, "h1"). Under the new shape OnLike passes only the hook up, the base sets elementId to "h1", and the default makes that same call with those same three arguments. For OnUnmuteFromCarousel on that hook, the call carries source = HookSource.Carousel before and after, and trackingName is still ActionName.UnmuteTapped.value.

Now give the hook a clip whose id is "c9" and dismiss the player with BottomSheetAction.Other. Today the metadata call ends in "h1", "c9" and the name is ActionName.OmniPlayerSwipe.value. Afterwards the call still ends in "h1", "c9", only it sits in the supertype argument list, and the mapping from dismissal action to name is not touched. That event keeps a body for its name, as do the two unmutes, OnMuteFromCarousel and OnFeedExpandTapped. The remaining six need none.

OnMuteFromCarousel deserves a word. It comes from the carousel yet passes no source, unlike its unmute counterpart. That looks like an oversight, but adding the source would alter what the analytics side receives, and this work promises not to do that. I let it use the default and keep the remark in its comment, reworded because it no longer calls buildHookParams itself. If someone wants the source there later, it is one extra argument in one visible place.

Compatibility rests on a few things. The view model constructs every event with the hook alone, or with the hook and the dismissal action, and the subtype constructors keep those parameters. Each stays a data class over the same properties, so equality is unaffected. The base parameter hook is a plain parameter, not a property, so it does not clash with val hook in the subtypes. The class names matter too: the six events without a trackingName leave it to the parent, which may well derive it from the class name, so I neither rename nor nest anything.

One ordering detail shifts. The map used to be built after the parent constructors had run, and now it is built just before they do, because it is an argument. buildHookParams receives only values taken from the hook and constants, nothing from the effect under construction, so this should make no difference. The metadata and elementId fields are still assigned only after MviAnalyticEffect has finished constructing, so that class sees nothing new during its own initialisation.

A test should create every event from one hook with known ids and check that elementId equals the hook id and that metadata equals the matching direct buildHookParams call: three arguments for the plain events, the named source for each unmute, the clip id for the dismissal. Mute should be pinned to the call without a source, so that any later change there is deliberate. For the six bodiless events it is also worth fixing the current trackingName values, since they come from the parent. The comments on the base class and above OnHookViewed need to follow the new arrangement as well, or they would describe overrides that no longer exist.

@@ -17,48 +17,49 @@
 import com.calvazo.android.common_mvi.MviAnalyticEffect
 
 /**
- * screen and elementType are fixed here, so every subtype reports under the HooksFeed screen and
- * the Hooks element type.
+ * screen, elementType and elementId are fixed here, so every subtype reports under the HooksFeed
+ * screen and the Hooks element type with the id of its hook. metadata is built once, when the
+ * effect is created; a subtype passes its own map only to add a HookSource or a clip id.
  */
-sealed class HooksFeedAnalyticEffect : MviAnalyticEffect(
+sealed class HooksFeedAnalyticEffect(
+    hook: LocalHookData,
+    final override val metadata: Map<String, String> =
+        buildHookParams(hook.analyticsData, ElementSource.HooksFeed, hook.hookId),
+) : MviAnalyticEffect(
     screen = "HooksFeed",
     elementType = ElementType.Hooks.value,
 ) {
+    final override val elementId: String = hook.hookId
     /**
      * Unmute from fullscreen and unmute from the carousel share the UnmuteTapped name and differ
      * only in the HookSource passed to buildHookParams.
      */
-    data class OnUnmuteFromFullscreen(val hook: LocalHookData) : HooksFeedAnalyticEffect() {
-        override val elementId: String = hook.hookId
+    data class OnUnmuteFromFullscreen(val hook: LocalHookData) : HooksFeedAnalyticEffect(
+        hook,
+        buildHookParams(hook.analyticsData, ElementSource.HooksFeed, hook.hookId, source = HookSource.Fullscreen),
+    ) {
         override val trackingName: String = ActionName.UnmuteTapped.value
-        /**
-         * metadata is an initialized val, so the map is built once when the effect is created, not
-         * on each read.
-         */
-        override val metadata: Map<String, String> =
-            buildHookParams(hook.analyticsData, ElementSource.HooksFeed, elementId, source = HookSource.Fullscreen)
     }
-    data class OnUnmuteFromCarousel(val hook: LocalHookData) : HooksFeedAnalyticEffect() {
-        override val elementId: String = hook.hookId
+    data class OnUnmuteFromCarousel(val hook: LocalHookData) : HooksFeedAnalyticEffect(
+        hook,
+        buildHookParams(hook.analyticsData, ElementSource.HooksFeed, hook.hookId, source = HookSource.Carousel),
+    ) {
         override val trackingName: String = ActionName.UnmuteTapped.value
-        override val metadata: Map<String, String> =
-            buildHookParams(hook.analyticsData, ElementSource.HooksFeed, elementId, source = HookSource.Carousel)
     }
     /**
-     * Unlike the two unmute events, this passes no source argument to buildHookParams, although it
-     * also comes from the carousel.
+     * Unlike the two unmute events, this keeps the default metadata, which is built without a
+     * source argument, although it also comes from the carousel.
      */
-    data class OnMuteFromCarousel(val hook: LocalHookData) : HooksFeedAnalyticEffect() {
-        override val elementId: String = hook.hookId
+    data class OnMuteFromCarousel(val hook: LocalHookData) : HooksFeedAnalyticEffect(hook) {
         override val trackingName: String = ActionName.MuteTapped.value
-        override val metadata: Map<String, String> =
-            buildHookParams(hook.analyticsData, ElementSource.HooksFeed, elementId)
     }
     data class OnClipPlayerDismiss(
         val hook: LocalHookData,
         val dismissalAction: BottomSheetAction
-    ) : HooksFeedAnalyticEffect() {
-        override val elementId: String = hook.hookId
+    ) : HooksFeedAnalyticEffect(
+        hook,
+        buildHookParams(hook.analyticsData, ElementSource.HooksFeed, hook.hookId, hook.clip.id),
+    ) {
         /**
          * The when has no else branch, so any new BottomSheetAction case must be mapped here
          * before this compiles; Other is reported under the same swipe name as SwipedDown.
@@ -70,47 +71,18 @@
                 BottomSheetAction.BackPressed -> ActionName.OmniPlayerNavigateBack.value
                 BottomSheetAction.Other -> ActionName.OmniPlayerSwipe.value
             }
-        override val metadata: Map<String, String> =
-            buildHookParams(hook.analyticsData, ElementSource.HooksFeed, elementId, hook.clip.id)
     }
-    data class OnFeedExpandTapped(val hook: LocalHookData) : HooksFeedAnalyticEffect() {
-        override val elementId: String = hook.hookId
+    data class OnFeedExpandTapped(val hook: LocalHookData) : HooksFeedAnalyticEffect(hook) {
         override val trackingName: String = ActionName.FeedExpandedTapped.value
-        override val metadata: Map<String, String> =
-            buildHookParams(hook.analyticsData, ElementSource.HooksFeed, elementId)
     }
     /**
      * This and the like, unlike, report, hide-creator and not-interested events below override
-     * only elementId and metadata, leaving trackingName to the base class.
+     * nothing, leaving trackingName to MviAnalyticEffect.
      */
-    data class OnHookViewed(val hook: LocalHookData) : HooksFeedAnalyticEffect() {
-        override val elementId: String = hook.hookId
-        override val metadata: Map<String, String> =
-            buildHookParams(hook.analyticsData, ElementSource.HooksFeed, elementId)
-    }
-    data class OnLike(val hook: LocalHookData) : HooksFeedAnalyticEffect() {
-        override val elementId: String = hook.hookId
-        override val metadata: Map<String, String> =
-            buildHookParams(hook.analyticsData, ElementSource.HooksFeed, elementId)
-    }
-    data class OnUnlike(val hook: LocalHookData) : HooksFeedAnalyticEffect() {
-        override val elementId: String = hook.hookId
-        override val metadata: Map<String, String> =
-            buildHookParams(hook.analyticsData, ElementSource.HooksFeed, elementId)
-    }
-    data class OnReportedHook(val hook: LocalHookData) : HooksFeedAnalyticEffect() {
-        override val elementId: String = hook.hookId
-        override val metadata: Map<String, String> =
-            buildHookParams(hook.analyticsData, ElementSource.HooksFeed, elementId)
-    }
-    data class OnHiddenCreator(val hook: LocalHookData) : HooksFeedAnalyticEffect() {
-        override val elementId: String = hook.hookId
-        override val metadata: Map<String, String> =
-            buildHookParams(hook.analyticsData, ElementSource.HooksFeed, elementId)
-    }
-    data class OnNotInterested(val hook: LocalHookData) : HooksFeedAnalyticEffect() {
-        override val elementId: String = hook.hookId
-        override val metadata: Map<String, String> =
-            buildHookParams(hook.analyticsData, ElementSource.HooksFeed, elementId)
-    }
+    data class OnHookViewed(val hook: LocalHookData) : HooksFeedAnalyticEffect(hook)
+    data class OnLike(val hook: LocalHookData) : HooksFeedAnalyticEffect(hook)
+    data class OnUnlike(val hook: LocalHookData) : HooksFeedAnalyticEffect(hook)
+    data class OnReportedHook(val hook: LocalHookData) : HooksFeedAnalyticEffect(hook)
+    data class OnHiddenCreator(val hook: LocalHookData) : HooksFeedAnalyticEffect(hook)
+    data class OnNotInterested(val hook: LocalHookData) : HooksFeedAnalyticEffect(hook)
 }
